The salary card screen works out the displayed balance from the profile's salary, frozen salary and deposit strings. Today salary and frozen salary are parsed strictly, so an empty or non-numeric value crashes the redraw, while an empty deposit is quietly treated as zero. The three are summed as doubles, which can show float noise such as 0.30000000000000004 and, for balances of ten million or more, hand exponent text like 1.05E7 to the money formatter. The balance and the Top Up decision should treat every amount the same way and use exact decimals.

The screen draws itself in showData2Views, which both init and onUserProfileSuccess call with a non-null bean. The first thing it does with the bean is work out pointBalance by running Double.parseDouble on getSalary() and getFrozen_salary() and adding the deposit. The deposit alone gets a CheckUtil.isEmpty guard that turns an empty value into 0. The double is then turned into a string with pointBalance + "" and passed to NumberUtils.formatMoney. After that comes the Top Up decision, which checks the deposit again with its own isEmpty short-circuit followed by a second Double.parseDouble compared against 25.

I see three problems here, and they share one cause: the amount strings are read ad hoc in two places with inconsistent rules and then added as binary floating point.

The first problem is the inconsistency. An empty deposit is fine, but an empty salary or frozen salary is not. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Both calls sit directly inside showData2Views, and that method runs inside onUserProfileSuccess after finishRefresh. So one blank field from the server or from the cached profile brings the fragment down instead of showing the other two amounts. A non-numeric deposit such as "abc" gets past the isEmpty guard and crashes in the same way, in the sum, before the Top Up condition is ever reached.

The second problem is precision. With salary "0.1", frozen salary "0.2" and deposit "", the current code computes 0.1 + 0.2 + 0 and builds the string "0.30000000000000004". Whether formatMoney hides that depends on how it rounds. The screen should not rely on the formatter to clean up float noise in a money value.

The third problem is worse. Double's string form switches to exponent notation at 10^7. With salary "9000000", frozen salary "1500000" and an empty deposit, pointBalance + "" produces "1.05E7". That is what formatMoney receives. In some currencies a balance of that size is ordinary, and whatever formatMoney does with "1.05E7", it is not being given plain digits.

The fix I want is one lenient reader for a single amount field, used everywhere the screen reads an amount. It returns BigDecimal.ZERO for null, empty, blank or unparseable text, and otherwise returns new BigDecimal of the trimmed value. A second small method adds the three fields with BigDecimal.add, so the sum is exact. The result goes to formatMoney through toPlainString, which never produces exponent notation. The Top Up check then uses the same reader and a compareTo against a BigDecimal constant of 25, in place of the literal 25 it uses today.

I also considered other approaches the code points toward. One is to copy the deposit's isEmpty guard onto salary and frozen salary and keep using doubles. That fixes empty strings but not "abc", and it leaves both the float noise and the exponent text. Another is to wrap the whole sum in a try/catch and skip the redraw on failure. That throws away two good amounts because of one bad one, and the Top Up decision would still need its own handling. A single reader that every amount goes through is simpler and makes every field behave like the deposit already does.

I am deliberately keeping the leniency at "counts as zero" and not trying to surface an error. The deposit already follows that rule for the empty case. This method is a redraw of a profile we have already received, and the next refresh, whether a manual pull, the "2005" event or the broadcast, will redraw from fresh data anyway.

Now the Top Up thresholds, which must not shift. "25" compares equal to the constant, compareTo returns 0, and 0 < 0 is false, so the right side is cleared just as 25 < 25 is false today. "24.99" gives -1 and shows Top Up, same as now. An empty deposit is 0 and shows Top Up, same as the current isEmpty branch. A padded value such as " 30 " works today because Double.parseDouble trims whitespace. I trim before new BigDecimal, so it still reads as 30 and still clears. The only new outcome is that a garbage deposit shows Top Up where it used to crash. Strings such as "NaN" or "Infinity", which Double accepted and BigDecimal rejects, now count as 0, and I think that is the more sensible reading for money.

The visible output changes slightly for ordinary values. With "10.50", "2" and "30" the old string passed to formatMoney was "42.5". BigDecimal addition keeps the largest scale among its operands, so the new string is "42.50". An all-integer balance used to arrive as "42.0" and now arrives as "42". Since formatMoney already copes with one-decimal and ".0" strings, it probably normalises the number of decimals, but I still need to check that it renders "42.50" and "42" the same as their old forms. I am not using stripTrailingZeros, because its handling of zero has differed across runtimes. Plain toPlainString is predictable.

Apart from the new import, nothing outside showData2Views needs to change in behaviour. The rest of the method still works the same way. The password prompt still fires on an empty getMember_payment_password, and showTopupTitle and removeAllViews are still the two branches. I am not adding a guard against a null bean inside showData2Views. Both of its callers already pass a non-null bean, so that case is already handled.

The comments next to the balance and Top Up lines currently describe the old behaviour: the "must be numeric strings" rule, the 42.5 example, the string concatenation, and the short-circuit that avoids parsing an empty deposit. Those would be false after the change, so I am rewriting them to describe the lenient, exact reading and giving examples with their new values.

A test should pin down the reader and the sum. Null, "", "  " and "abc" each give zero. " 30 " gives 30. "10.50", "2" and "30" sum to 42.50. "0.1" and "0.2" sum to exactly 0.3. "9000000" and "1500000" give a toPlainString of "10500000" with no exponent. For the Top Up rule, deposits of "", "abc" and "24.99" show the entry, while "25" and "30" clear it. An empty salary should no longer throw from the redraw.

@@ -43,11 +43,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class SalaryCardFragment extends BasicSupportFragment<SalaryCardPresenter> implements ISalaryCardVIew {
+
+    /**
+     * A deposit below this amount shows the Top Up entry in the title bar.
+     */
+    private static final BigDecimal TOP_UP_MIN_DEPOSIT = new BigDecimal("25");
 
     /**
      * 余额区域
@@ -247,6 +253,17 @@
     }
 
     /**
+     * Adds salary, frozen salary and deposit as exact decimals. Any of the three that is empty or
+     * not a number counts as 0, so one bad field from the server or the cache cannot crash the
+     * redraw and the remaining amounts are still shown.
+     */
+    private BigDecimal sumBalance(UserProfile.UserBean userBean) {
+        return parseAmount(userBean.getSalary())
+                .add(parseAmount(userBean.getFrozen_salary()))
+                .add(parseAmount(userBean.deposit));
+    }
+
+    /**
      * 将数据展示在控件上
      */
     private void showData2Views(UserProfile.UserBean userBean) {
@@ -256,11 +273,12 @@
             if (userProfile != null && userProfile.getData() != null) userBean = userProfile.getData();
 
         }
-        // Salary and frozen salary must be numeric strings; an empty deposit counts as 0.
-        // Example: "10.50" + "2" + "30" shows 42.5.
-        double pointBalance = Double.parseDouble(userBean.getSalary()) + Double.parseDouble(userBean.getFrozen_salary()) + (CheckUtil.isEmpty(userBean.deposit) ? 0 : Double.parseDouble(userBean.deposit));
-        // The sum is turned into a string by concatenation before NumberUtils formats it.
-        mTvMoney.setText(NumberUtils.formatMoney(pointBalance + ""));
+        // Every amount is read the same way: empty or non-numeric counts as 0, and the sum is exact.
+        // Example: "10.50" + "2" + "30" gives 42.50, and "0.1" + "0.2" + "" gives 0.3.
+        BigDecimal pointBalance = sumBalance(userBean);
+        // toPlainString never uses exponent notation, so a balance of ten million or more still
+        // reaches NumberUtils as plain digits.
+        mTvMoney.setText(NumberUtils.formatMoney(pointBalance.toPlainString()));
 
         //未设置支付密码时弹窗提示
         if (CheckUtil.isEmpty(userBean.getMember_payment_password())) {
@@ -268,9 +286,9 @@
             tip2SetPassword();
         }
 
-        // An empty deposit or one below 25 shows Top Up. For example, "24.99" shows it and "25"
-        // clears the right side. Because of short-circuiting, an empty deposit is never parsed.
-        if (CheckUtil.isEmpty(userBean.deposit) || Double.parseDouble(userBean.deposit) < 25) {
+        // A deposit below TOP_UP_MIN_DEPOSIT shows Top Up; an empty or non-numeric deposit counts
+        // as 0 and shows it too. For example, "24.99" shows it and "25" clears the right side.
+        if (parseAmount(userBean.deposit).compareTo(TOP_UP_MIN_DEPOSIT) < 0) {
             showTopupTitle();
         } else {
             mEasyTitleBar.getRightLayout().removeAllViews();
@@ -281,6 +299,21 @@
         // Clears the right side first so repeated refreshes leave a single Top Up entry.
         mEasyTitleBar.getRightLayout().removeAllViews();
         mEasyTitleBar.addRightText("Top Up", () -> start(EWalletTopUpFragment.newInstance("")));
+    }
+
+    /**
+     * Reads one amount field of the profile. Null, blank or non-numeric text gives 0; surrounding
+     * spaces are ignored, so " 30 " reads as 30.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (CheckUtil.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void tip2SetPassword() {
